A live data with broadcast filters stops listening as soon as it becomes inactive. A change broadcast during that time is lost. When the live data becomes active again, it keeps showing its old value, because it only loads if it has none.

Changes that arrive while it is inactive should lead to exactly one reload at the next activation, however many there were, and to no loading before that. Subclasses should be able to replace that reload. An inactive live data that nobody holds must still be collectable, and `destroy` must still end all listening.

The receiver is registered in `becameActive` and taken away by `unregister`, which both `onInactive` and `propagateInactive` call. So the live data hears its broadcasts only while it is observed or started by a holder. `LocalBroadcastManager` does not store broadcasts for receivers that register later, so anything sent in between is gone for this object.

The loss would be harmless if every activation loaded the data, but it doesn't. `becameActive` ends with `refreshIfEmpty`, and that method calls `load` only when `value == null`. A live data that has loaded once is therefore treated as up to date, whatever happened while it was inactive. This is the usual situation of a list screen under an edit screen: the edit changes the data, the list is inactive at that moment, and on return it shows the old content.

Take a live data whose value is "A" and whose filter matches a change action. It goes inactive, the action is broadcast once, and an observer becomes active again. Under the present lines `registered` is false when the broadcast is sent, nobody receives it, `value` is not null, and "A" stays. Under the new lines the receiver is still registered and sets `missed`, and the activation calls `onMissedBroadcasts`, which calls `load`. The observer then gets whatever the data is now, say "B".

The simplest alternative is to call `load` on every activation. It would fix the stale value, but each return to a screen would then cost a load even if nothing had changed, and it would defeat the purpose of `refreshIfEmpty`. Another option is to keep calling `onBroadcast` while inactive. That loads at once for data nobody is looking at, and several changes in a row would cause several loads. Remembering that something changed and acting on it at the next activation avoids both costs.

A boolean is enough for remembering. Storing the intents would let me replay them, but the list could grow without limit in a long inactive period, and the default `onBroadcast` would run `load` once per intent. With three broadcasts missed, the flag is set three times and the activation loads once. A full load covers all the changes together, so nothing in the individual intents is needed for the default case.

A subclass that overrides `onBroadcast` to do something other than `load` may want different behaviour here too. I therefore make the reaction an open method, `onMissedBroadcasts`, in the same style as the neighbouring methods, with `load` as its default. Whether any existing subclass needs its own version still has to be checked, but the default is safe in the sense that it fetches the value in the ordinary way.

Staying registered raises a memory question. The broadcast manager holds its receivers strongly, and the present anonymous receiver refers to the live data through its outer class. If it simply stayed registered, every live data that was observed once and never destroyed would stay in memory for the life of the process. So the receiver becomes a nested class without an outer reference, and it keeps only a `WeakReference` for the inactive time.

While the live data is active, the receiver also holds it strongly in `activeLiveData`. Today the registration has that effect too, and a live data watched through `observeForever` might depend on it without anyone knowing. `pause` drops the strong reference. If the live data is collected after that, the next matching broadcast finds the weak reference empty and the receiver unregisters itself. What can remain until then is one small object with its filters.

I considered two receivers, one for the active time and one for the inactive time, and rejected that. `LocalBroadcastManager` selects receivers when a broadcast is sent but normally delivers it later on the main thread, and it skips receivers that were unregistered in the meantime. Swapping receivers would lose a broadcast that is sent just before a change of state. With one receiver that stays registered, such a broadcast is delivered and is handled according to the state at delivery.

The receiver needs its own notion of being active and must not ask `propagatedActive || hasActiveObservers()`. `UserAccountsViewModel` calls `onInactive()` on a live data directly, and today this silences the broadcasts even if an observer is still active. With `pause` called from exactly the places that call `unregister` now, apart from `destroy`, that call still stops broadcasts from loading immediately. The only difference is that the next activation makes up for what was missed.

The flag is cleared when the activation takes it, before the load starts, and not when a value arrives. A request sent before the change may still deliver its old result while the live data is inactive. If `setValue` cleared the flag, that old result would pass as current. The price is that a failed reload is not repeated by the next activation, which is also how a failed load after an ordinary broadcast behaves in this class. A manual load while inactive likewise leaves the flag set, so the worst outcome is one load too many.

If the value is null and a broadcast was missed, the activation must not load twice. The two calls are therefore alternatives: `onMissedBroadcasts` if something was missed, otherwise `refreshIfEmpty`. Without filters nothing is registered, the flag never gets set, and activation goes to `refreshIfEmpty` as before. The same is true of the very first activation, because listening begins there.

`destroy` must remain the definite end. It unregisters the receiver, drops the strong reference and cancels the requests, and changes sent afterwards go unnoticed until another activation registers the receiver again. A change noted before `destroy` stays noted, since the value is kept as well and is still outdated if the object is used again. The registration flag moves into the receiver, so that registering, pausing and unregistering are in one place. The comments on the class, on `refreshIfEmpty` and on `destroy` have to describe the longer listening.

Tests should count calls of `load` in a small subclass. One case sends three broadcasts while inactive and expects no load until activation and exactly one then, and a further inactive and active round without broadcasts should add none. Others should cover a null value with a missed broadcast, a direct `onInactive()` call with an observer still active, a broadcast while active that loads immediately, and one after `destroy` that has no effect on the next activation when a value exists. The weak reference is harder to test reliably, because it depends on garbage collection, so I would check that part by reading it.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zendelix.sdk.OAX
+import java.lang.ref.WeakReference
 
 /**
  * A live data that loads its value through the SDK once it becomes active, and loads it again
@@ -15,6 +16,10 @@
  *
  * It is active while it has active observers, or while a parent made it active with
  * [propagateActive] (a merged live data or a view model holding it without observing it).
+ *
+ * From its first activation until [destroy] it keeps listening, also while it is inactive.
+ * Broadcasts that arrive while it is inactive load nothing at once; the next activation loads once
+ * for all of them, even if there is a value already (see [onMissedBroadcasts]).
  *
  * Loading: [load] runs the first of [loadInitial], [loadData], [loadCached], [loadCachedData] and
  * [fetch] that a subclass overrides. Refreshing (an update from the server): [refresh] runs the
@@ -58,13 +63,8 @@
     private var valueSet = false
 
     private var propagatedActive = false
-    private var registered = false
-
-    private val receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            onBroadcast(intent)
-        }
-    }
+
+    private val receiver = ChangeReceiver(this, intentFilters)
 
     open fun load() = loadInitial()
 
@@ -88,7 +88,8 @@
     open fun onRefresh() = load()
 
     /**
-     * Loads only while there is no value yet.
+     * Loads only while there is no value yet. Every activation calls this, unless broadcasts were
+     * missed before it (see [onMissedBroadcasts]).
      */
     open fun refreshIfEmpty() {
         if (value == null) load()
@@ -97,10 +98,17 @@
     open fun retry() = refresh()
 
     /**
-     * A broadcast that this live data listens to has arrived: the data changed, so it is loaded
-     * again.
+     * A broadcast that this live data listens to has arrived while it is active: the data changed,
+     * so it is loaded again.
      */
     open fun onBroadcast(intent: Intent) = load()
+
+    /**
+     * This live data became active again, and broadcasts that it listens to have arrived while it
+     * was inactive: the value may be outdated, so it is loaded again. Called once per activation,
+     * however many broadcasts there were.
+     */
+    open fun onMissedBroadcasts() = load()
 
     /**
      * Called by subclasses when a request of theirs has finished.
@@ -144,7 +152,7 @@
 
     open fun propagateInactive() {
         propagatedActive = false
-        if (!hasActiveObservers()) unregister()
+        if (!hasActiveObservers()) receiver.pause()
     }
 
     public override fun onActive() {
@@ -155,7 +163,7 @@
 
     public override fun onInactive() {
         super.onInactive()
-        if (!propagatedActive) unregister()
+        if (!propagatedActive) receiver.pause()
     }
 
     /**
@@ -174,27 +182,75 @@
         get() = propagatedActive || hasActiveObservers()
 
     /**
-     * Stops listening and cancels the requests still running.
+     * Stops listening altogether and cancels the requests still running. Changes after this are
+     * not noticed until it is activated again.
      */
     open fun destroy() {
         propagatedActive = false
-        unregister()
+        receiver.unregister(application)
         oa.cancel()
     }
 
     private fun becameActive() {
-        if (!registered && intentFilters.isNotEmpty()) {
-            val manager = LocalBroadcastManager.getInstance(application)
-            intentFilters.forEach { manager.registerReceiver(receiver, it) }
-            registered = true
-        }
-        refreshIfEmpty()
-    }
-
-    private fun unregister() {
-        if (registered) {
-            LocalBroadcastManager.getInstance(application).unregisterReceiver(receiver)
-            registered = false
+        receiver.resume(this)
+        if (receiver.takeMissed()) onMissedBroadcasts() else refreshIfEmpty()
+    }
+
+    /**
+     * Passes the broadcasts on to its live data while that is active, and otherwise only remembers
+     * that some arrived.
+     *
+     * The broadcast manager holds this receiver also while the live data is inactive, so it refers
+     * to the live data strongly only while that is active. An inactive live data that nobody holds
+     * any more can be collected; the next broadcast then unregisters the receiver.
+     */
+    private class ChangeReceiver(
+        liveData: ApplicationLiveData<*>,
+        private val intentFilters: List<IntentFilter>
+    ) : BroadcastReceiver() {
+
+        private val reference = WeakReference(liveData)
+        private var activeLiveData: ApplicationLiveData<*>? = null
+        private var registered = false
+        private var missed = false
+
+        fun resume(liveData: ApplicationLiveData<*>) {
+            if (!registered && intentFilters.isNotEmpty()) {
+                val manager = LocalBroadcastManager.getInstance(liveData.application)
+                intentFilters.forEach { manager.registerReceiver(this, it) }
+                registered = true
+            }
+            activeLiveData = liveData
+        }
+
+        fun pause() {
+            activeLiveData = null
+        }
+
+        fun unregister(context: Context) {
+            pause()
+            if (registered) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+                registered = false
+            }
+        }
+
+        /**
+         * Whether broadcasts arrived while paused; asking forgets them.
+         */
+        fun takeMissed(): Boolean {
+            val result = missed
+            missed = false
+            return result
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val liveData = activeLiveData
+            when {
+                liveData != null -> liveData.onBroadcast(intent)
+                reference.get() != null -> missed = true
+                else -> unregister(context)
+            }
         }
     }
 }
